When an image in a message body cannot be fetched, the detail screen shows the default placeholder, and nothing on the screen can load that image afterwards. The reader has to leave and open the message again, which also fetches every other image again. Tapping the placeholder should fetch just that image and show it in place. The placeholder should look dimmed while the fetch runs, and return to normal if it fails, so that the reader can tap again. An image inside a link keeps opening the link, and loaded images stay as they are.

The body is parsed once. `Html.fromHtml` runs on `Dispatchers.IO` with `imageGetter()`, and the result goes to `setTextShow` on the main thread. When a fetch throws an `IOException`, the getter returns null, and `fromHtml` puts its default placeholder into the text for that image. Nothing after that point looks at the image again, so a connection that drops for a moment leaves a permanent gap on this screen.

That matters because the images are part of the message. A notice may carry a map or a timetable as a picture, and then the placeholder hides the useful part. The only remedy today is to reopen the screen, which repeats every download to recover perhaps one image.

The text view already has `LinkMovementMethod`, so any `ClickableSpan` in the text receives taps. That makes a span the natural carrier for the retry, because it needs no new view and no layout change. I give each failed image its own span, `ImageRetrySpan`, over the same range as the placeholder.

The first question is how to tell a placeholder from a loaded image. In the parsed text both are an `ImageSpan` with a drawable, and the source string is the same whether the fetch worked or not. I therefore wrap the getter in `initData` and collect every non-null drawable it returns in a local set called `loadedImages`. An `ImageSpan` whose drawable is not in that set holds a placeholder.

I considered collecting failed sources instead, but a source can occur twice in one body, with one fetch failing and the other succeeding. A set of source strings cannot separate those two occurrences, while the drawables can. Keeping the set local to the parse also means that no field is shared between threads. The IO block fills it, and the main thread reads it only after the nested `withContext` has switched over.

The retry calls `imageGetter().getDrawable(source)` again rather than a second loading routine. Whatever the getter does to prepare an image then applies to a retried image too, and its error handling stays in one place. The getter blocks, so the call runs on `Dispatchers.IO` inside `lifecycleScope.launch`. If the screen is destroyed during the fetch, the coroutine is cancelled and does not touch the views when the fetch returns.

Take a body whose parsed text is "Notice", one image and "End", and suppose the image fetch throws an `IOException`. The image occupies one character, from offset 6 to offset 7. Today that range carries only the `ImageSpan` with the placeholder, so a tap finds no clickable span and does nothing. With the new code the same range also carries an `ImageRetrySpan`. A tap dims the placeholder to alpha 96 and starts the fetch. If the fetch succeeds, both spans are removed, a new `ImageSpan` with the fetched drawable covers offsets 6 to 7, and the text is set on the view again.

If the second fetch fails as well, the getter returns null, the alpha goes back to 255 and the `loading` flag is cleared. The retry span is still in place, so another tap starts a third attempt. While `loading` is true, further taps return at once, so an impatient reader cannot start several downloads of the same image.

Changing the alpha needs some care. The default placeholder comes from system resources, and drawables loaded from the same resource can share their state. I call `mutate()` before setting the alpha, so that only this placeholder is dimmed. The size does not change at that moment, so `invalidate()` is enough. A fetched image usually has a different size, and for that case the text is assigned again so that the view measures it anew.

Two retries can run at the same time for different images. Both spans hold the same `SpannableStringBuilder`, and all changes to it happen on the main thread. Whichever fetch finishes second therefore works on text that already contains the first image, and neither result overwrites the other. Working on the text read back from the view would be weaker, because the view may hold a copy that the next assignment replaces.

An image inside a link needs a rule, because one tap cannot mean two things. I let the link win: if the image range already holds a `ClickableSpan`, the image gets no retry span. `URLSpan` is a subclass of `ClickableSpan`, so this check works before `setTextShow` has replaced the links. That is why `addImageRetry` can run first, and `setTextShow` then puts the finished text on the view in one assignment.

An `img` tag with no source has nothing to fetch, so it is skipped and its placeholder stays inert. A malformed source does get a retry span, although every attempt will fail. I accept that, because the reader only sees the placeholder dim and recover. One imprecise case remains: when a link directly touches a placeholder, a tap on their shared boundary probably matches both spans, and the movement method decides which one gets it.

Callers are unaffected. `MainActivity` and `MessageActivity` both open the screen through `HtmlActivity.start` with a context and a message, and that function stays as it is. `setTextShow` and `imageGetter` keep their signatures, and the two new members are private. The comments on the movement method and on the null return need to mention the retry, since both now serve a second purpose.

A test should use a getter source that fails first and succeeds later. It should check that the range holds an `ImageRetrySpan` after the first load, that a tap replaces it with an `ImageSpan` holding the new drawable, and that the retry span is then gone. Further cases should pin down that a failed retry restores alpha 255 and stays tappable, that a second tap during loading starts no second fetch, and that a failed image inside a link gets no retry span. A body whose images all load should contain no retry span at all.

@@ -3,8 +3,10 @@
  * Message into the intent as a Serializable, and initData reads it back under the same key.
  * initData parses picContent on the IO dispatcher, where imageGetter fetches each image
  * synchronously. It then returns to the main thread, where setTextShow replaces every URLSpan with
- * a red, non-underlined ClickableSpan that opens the link through WebManager. initView must
- * already have set LinkMovementMethod on the text view, or those spans would not react to taps.
+ * a red, non-underlined ClickableSpan that opens the link through WebManager. An image that could
+ * not be loaded gets an ImageRetrySpan from addImageRetry, so that a tap on its placeholder
+ * fetches it again. initView must already have set LinkMovementMethod on the text view, or neither
+ * kind of span would react to taps.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,10 @@
     private lateinit var message: Message
 
     companion object {
+        // Alpha of an image placeholder while its image is being fetched again, and otherwise.
+        private const val PLACEHOLDER_ALPHA_LOADING = 96
+        private const val PLACEHOLDER_ALPHA_NORMAL = 255
+
         fun start(context: Context, message: Message) {
             val intent = Intent(context, HtmlActivity::class.java)
             val bundle = Bundle()
@@ -68,8 +75,8 @@
     override fun initView() {
         //可点击url
         val methodInstance = LinkMovementMethod.getInstance()
-        // Without this movement method, the ClickableSpans installed by setTextShow would be drawn
-        // but would ignore taps.
+        // Without this movement method, the ClickableSpans installed by setTextShow and
+        // addImageRetry would be drawn but would ignore taps.
         mBinding.tvContent.movementMethod = methodInstance
     }
 
@@ -107,10 +114,18 @@
                     // Parsing runs off the main thread because imageGetter downloads each img
                     // source synchronously while fromHtml walks the markup.
                     withContext(Dispatchers.IO) {
-                        val txt = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, imageGetter(), null)
+                        // Remembers what was really fetched, because fromHtml wraps its default
+                        // placeholder in the same kind of ImageSpan as a loaded image.
+                        val loadedImages = mutableSetOf<Drawable>()
+                        val loader = imageGetter()
+                        val recordingGetter = Html.ImageGetter { source ->
+                            loader.getDrawable(source)?.also { image -> loadedImages.add(image) }
+                        }
+                        val txt = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, recordingGetter, null)
                         // setTextShow writes to the TextView, so it has to run back on the main
                         // thread.
                         withContext(Dispatchers.Main) {
+                            addImageRetry(txt, loadedImages)
                             setTextShow(txt)
                         }
                     }
@@ -151,6 +166,79 @@
     }
 
     /**
+     * 给加载失败的图片添加点击重试
+     */
+    private fun addImageRetry(text: Spanned, loadedImages: Set<Drawable>) {
+        val imageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
+        for (span in imageSpans) {
+            // Any drawable that is not in loadedImages is the placeholder of a failed image.
+            if (span.drawable in loadedImages) continue
+            // Without a source there is nothing to fetch again.
+            val source = span.source
+            if (source.isNullOrBlank()) continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // An image inside a link keeps opening the link. URLSpan is a ClickableSpan too, so
+            // this also holds before setTextShow has replaced the links.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            val builder = text as SpannableStringBuilder
+            val retrySpan = ImageRetrySpan(builder, span, source)
+            builder.setSpan(retrySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 点击占位图重新加载图片
+     */
+    private inner class ImageRetrySpan(
+        private val text: SpannableStringBuilder,
+        private val placeholder: ImageSpan,
+        private val source: String
+    ) : ClickableSpan() {
+        // Only read and written on the main thread.
+        private var loading = false
+
+        override fun onClick(widget: View) {
+            if (loading) return
+            markLoading(true)
+            lifecycleScope.launch {
+                // imageGetter downloads synchronously, so it must not run on the main thread.
+                val image: Drawable? = withContext(Dispatchers.IO) {
+                    imageGetter().getDrawable(source)
+                }
+                if (image == null) {
+                    // This span stays in the text, so the reader can tap again.
+                    markLoading(false)
+                } else {
+                    replacePlaceholder(image)
+                }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The range holds only an image, so it needs no link color or underline.
+        }
+
+        private fun markLoading(value: Boolean) {
+            loading = value
+            // The placeholder is a system resource whose state may be shared, hence mutate.
+            placeholder.drawable.mutate().alpha =
+                if (value) PLACEHOLDER_ALPHA_LOADING else PLACEHOLDER_ALPHA_NORMAL
+            mBinding.tvContent.invalidate()
+        }
+
+        private fun replacePlaceholder(image: Drawable) {
+            val start = text.getSpanStart(placeholder)
+            val end = text.getSpanEnd(placeholder)
+            text.removeSpan(placeholder)
+            text.removeSpan(this)
+            text.setSpan(ImageSpan(image, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The image differs in size from the placeholder, so the text is laid out again.
+            mBinding.tvContent.text = text
+        }
+    }
+
+    /**
      * Html获取图片
      */
     fun imageGetter() = Html.ImageGetter { source ->
@@ -172,6 +260,7 @@
             }
         } catch (e: IOException) {
             // Returning null lets fromHtml fall back to its default placeholder for that image.
+            // On a retry it tells ImageRetrySpan to keep that placeholder.
             return@ImageGetter null
         }
     }
